Two test lines about setting item visibility, and the successful fetch check in localFileProxy, each hold two assertions, so a failure's line number does not say which check broke. Make every assertion individually locatable and keep each visibility expectation next to its explanation, without losing any check.

JUnit reports a failed assertion by its message and its line number, and these assertions carry no message text of their own. In localFileProxy the status check and the byte comparison share one line inside a let block. In the SettingItemView checks, two lines each join two assertEquals calls with a semicolon. One of those lines even mixes the nick item's arrow with the grade item's divider. A single comment above them describes all three items at once, so I have to match its clauses to the assertions by hand.

Suppose the grade item's lineLyt is wrongly visible. View.INVISIBLE is 4 and View.VISIBLE is 0, so the failure says that 4 was expected and 0 was found, on a line that also checks the nick item's moreImg. I can only tell the two apart by working back from the expected constant. With one assertion per line, the same failure gives the same two numbers, but its line number belongs to the grade divider alone.

For the fetch, I prefer a named local to the let block, because let is used there only to run two statements on the same object and its result is ignored. A val called connection says what the assertions inspect, and it still means one call to get for both checks. For the visibilities, I keep the vis helper and group the assertions by item, each group under its own short comment. Adding message strings to the assertions would also identify a failure, but it would repeat the ids that already stand in each call.

All five visibility expectations stay, with the same ids and constants, and so do the 200 status and the byte comparison. The status is still checked before the body is read, so a 404 reply fails on the status assertion and never reaches inputStream. One small difference is that the nick item's iconImg is now checked before the grade item's lineLyt. If both are wrong, the icon is therefore reported first. The checks only read visibility, so their order should not affect whether the test passes.

@@ -41,7 +41,9 @@
         val f = File(RuisApplication.getInstance().sdAppPath, "files/all.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(200_000) { (it % 251).toByte() }) }
         val port = Prisazo.getHttpServer().port()
         assertTrue(port > 0)
-        get(port, f.path).let { assertEquals(200, it.responseCode); assertArrayEquals(f.readBytes(), it.inputStream.readBytes()) }
+        val connection = get(port, f.path)
+        assertEquals(200, connection.responseCode)
+        assertArrayEquals(f.readBytes(), connection.inputStream.readBytes())
         assertEquals(404, get(port, f.path + ".none").responseCode)
     }
 
@@ -61,11 +63,14 @@
         fun item(id: Int) = info.findViewById<SettingItemView>(id)
         fun vis(id: Int, part: Int) = item(id).findViewById<View>(part).visibility
         assertEquals("手机号", item(R.id.setItPhone).findViewById<TextView>(R.id.contText).text.toString())
-        // Phone item: arrow hidden, divider shown; nick: arrow shown, icon hidden; grade: divider
-        // hidden.
-        assertEquals(View.INVISIBLE, vis(R.id.setItPhone, R.id.moreImg)); assertEquals(View.VISIBLE, vis(R.id.setItPhone, R.id.lineLyt))
-        assertEquals(View.VISIBLE, vis(R.id.setItNick, R.id.moreImg)); assertEquals(View.INVISIBLE, vis(R.id.setItGrade, R.id.lineLyt))
+        // Phone item: arrow hidden, divider shown.
+        assertEquals(View.INVISIBLE, vis(R.id.setItPhone, R.id.moreImg))
+        assertEquals(View.VISIBLE, vis(R.id.setItPhone, R.id.lineLyt))
+        // Nick item: arrow shown, icon hidden.
+        assertEquals(View.VISIBLE, vis(R.id.setItNick, R.id.moreImg))
         assertEquals(View.INVISIBLE, vis(R.id.setItNick, R.id.iconImg))
+        // Grade item: divider hidden.
+        assertEquals(View.INVISIBLE, vis(R.id.setItGrade, R.id.lineLyt))
         val p = JzvdVideoPlayer(a).apply { a.setContentView(this); setUp(File(a.filesDir, "all.mp4").path, "t") }
         // Start moves the player to preparing.
         p.startButton.performClick(); assertEquals(Jzvd.STATE_PREPARING, p.state)
